A version check only speaks up when the server offers something newer. If the installed app is already current, the answer is silently dropped, so a screen that starts a check has no way to tell the user that nothing needs updating. Let a caller optionally learn that the check confirmed the installed version, and which version that is, whether it starts listening before or after the answer arrives. An answer that names no usable version must not count as confirmation. Existing update offers, forced updates and current callers must behave as they do now.

The success callback in check reads the server's bean and the installed version name, and has a single branch: when the server's version is strictly newer, it calls onNewVersion with the bean and the forced flag. Every other answer falls through the if and disappears. The object that check returned keeps no trace of it, so to a caller a finished check with nothing to offer looks exactly like a check that is still waiting.

That is harmless for the present use, where BaseActivity passes showUpdateDialog to setOnNewVersionListener and only cares about offers. It is a gap for anything the user starts on purpose, such as a row in a settings screen. The natural reply there is that the app is current, and the information needed for it is already computed in the callback and then thrown away.

Take an installed 1.4 and a server that also answers 1.4. The comparison is not greater than zero, so today no method on the returned object is called and no field changes. With the new branch the same answer reaches onUpToDate with "1.4", which stores that string and passes it to the up-to-date listener if one is set. With an installed 1.2 and a server version of 1.3, the first branch is taken exactly as before, and the new one is never evaluated because it is an else.

The most compact way would be a second method on OnNewVersionListener. As an abstract method it would stop that interface from being a functional one, and BaseActivity's method reference would no longer compile. A default method would avoid that, but an implementer using a method reference could never receive the new call, and default interface methods also put demands on the Android build setup that I would have to check first. A separate OnUpToDateListener with its own setter leaves the existing interface untouched and lets a caller subscribe to only the outcome it cares about.

I also considered calling the existing listener with a null bean to mean that nothing is newer. That would need no new type, but showUpdateDialog would suddenly be called in cases where it is not called today, probably with a value it does not expect. Current callers have to see no difference, so that is out.

The order of events matters as much as the call itself. check returns before the answer comes, and the existing setter copes by replaying a stored newVersion. The new outcome needs the same treatment, otherwise a listener attached a moment late would miss its only notification. I keep the confirmed version in one field, upToDateVersion, and let non-null mean that the confirmation has arrived. No separate boolean is needed: an installed name that is null makes any version the server names count as newer, so that case goes to the first branch and the confirmation never carries null.

What counts as confirmation deserves care. A null bean means there was nothing to compare, so reporting the app as current would be a guess. A bean whose version code is null or blank is the same situation in a less obvious form: it is not newer than the installed 1.4, so a plain else would announce that 1.4 is current on the strength of an empty answer. The new branch therefore also asks that the server's version compare as greater than "0". Null and blank do not pass that test, whereas "1.4" does. Those empty answers stay silent, as they are now.

The forced-update setting stays out of the new branch. In the present code forceVersionCode is consulted only once an offer is being made, so an installed 1.4 with a server version of 1.4 and a force version of 1.5 gets no offer today. It will get none afterwards either, and it will be reported as current, because there is nothing newer to install. Treating that combination as an error would be a separate policy decision.

Two kinds of silence remain, and the comments should say so. With showDialog false, check returns before any request is posted, so neither listener can ever be called. The present parameter text, which says that false checks without offering the update, would mislead someone hoping for a quiet confirmation, so I correct it. A request that fails does not come through onSuccess, so the new listener must not be used as the sole signal to stop a progress indicator. Whether CommonResponse offers a suitable failure hook still has to be checked, and reporting failures is a different feature anyway.

For the new setter I accept null as a way to stop listening, because a screen that starts a check by hand may go away before the answer does. That only requires the replay to test the listener as well as the stored version. I leave the existing setter's handling alone, since nothing here needs it to change.

Tests should feed canned answers to the callback, which probably needs a stand-in for the provider call. Equal versions should yield one confirmation carrying the installed name, with the listener attached before the answer and again after it. An older server version should do the same. A newer one should reach only the new-version listener, with its forced flag unchanged. A null bean, a null version code and a blank one should reach neither listener, and clearing the listener before the answer should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * check returns an UpdateUtils at once and, when showDialog is true, posts a version request. Its
  * callback compares the server's version with the installed version name; if the server's version
- * is newer, it stores that version and tells the listener. The listener may be set before or after
- * the answer arrives, because setOnNewVersionListener replays a stored result and onNewVersion
- * calls a listener that is already set.
+ * is newer, it stores that version and tells the new-version listener. If the server names a
+ * version that is not newer, it stores the installed version and tells the up-to-date listener.
+ * Either listener may be set before or after the answer arrives, because each setter replays a
+ * stored result, and onNewVersion and onUpToDate call a listener that is already set.
  */
 package com.example.android.lschatting.utils;
 
@@ -17,24 +18,37 @@
 /**
  * One version check against imVersion/checkUpdate. A newer version than the installed one is
  * handed to the listener that BaseActivity.setUpDateDialog sets; at or below forceVersionCode the
- * update is forced.
+ * update is forced. When the server names a version that is not newer, the optional
+ * OnUpToDateListener is told instead, so that a check started by the user can be answered too.
  */
 public class UpdateUtils {
     private OnNewVersionListener listener;
     private UpdateBean newVersion;
     private boolean force;
+    private OnUpToDateListener upToDateListener;
+    // The installed version once the server has confirmed it, null until then.
+    private String upToDateVersion;
+
+    /**
+     * Told when the server's answer shows that the installed version is current. It is not told
+     * about a failed request or an answer without a usable version.
+     */
+    public interface OnUpToDateListener {
+        void onUpToDate(String installedVersion);
+    }
 
     public interface OnNewVersionListener {
         void onNewVersion(UpdateBean bean, boolean force);
     }
 
     /**
-     * @param showDialog false checks without offering the update
+     * @param showDialog false skips the request, so neither outcome is ever reported
+     * @return the pending check; set a listener on it for each outcome of interest
      */
     public static UpdateUtils check(Context context, boolean showDialog) {
         final UpdateUtils updateUtils = new UpdateUtils();
-        // With showDialog false no request is made, so no listener is ever called for this
-        // instance.
+        // With showDialog false no request is made, so neither the new-version listener nor the
+        // up-to-date listener is ever called for this instance.
         if (!showDialog) {
             return updateUtils;
         }
@@ -51,6 +65,11 @@
                         // forced update.
                         if (bean != null && compareVersion(bean.getVersionCode(), current) > 0) {
                             updateUtils.onNewVersion(bean, compareVersion(current, bean.getForceVersionCode()) <= 0);
+                        } else if (bean != null && compareVersion(bean.getVersionCode(), "0") > 0) {
+                            // A null or blank versionCode is not above "0" and confirms
+                            // nothing, so it is not reported. current is not null here: any
+                            // version is newer than a null one and takes the branch above.
+                            updateUtils.onUpToDate(current);
                         }
                     }
                 }, context);
@@ -104,4 +123,25 @@
             listener.onNewVersion(newVersion, force);
         }
     }
+
+    private void onUpToDate(String installedVersion) {
+        this.upToDateVersion = installedVersion;
+        if (upToDateListener != null) {
+            upToDateListener.onUpToDate(installedVersion);
+        }
+    }
+
+    /**
+     * Sets the listener for a check that finds nothing newer. It is independent of the
+     * new-version listener, and at most one of the two is told about an answer.
+     *
+     * @param listener null stops listening
+     */
+    public void setOnUpToDateListener(OnUpToDateListener listener) {
+        this.upToDateListener = listener;
+        if (listener != null && upToDateVersion != null) {
+            // Replays a confirmation that arrived before the listener was set.
+            listener.onUpToDate(upToDateVersion);
+        }
+    }
 }
